When someone asks for more photos on the user photo menu screen and the next page comes back with nothing, the "no data" view appears even though the grid still holds every photo loaded earlier. Nothing says whether the end has been reached or the page could not be fetched. The "no data" view should appear only when there are no photos at all. A load-more that brings nothing should show a short message, worded differently for the end of the photos and for a failed load. First loads and load-mores that bring photos should stay silent.

The empty view is decided by the entries this one task parsed. The condition is list being non-null with a size above zero, and list holds only the current page, as its own comment says; end appends it to mInfo.results. For a first page the two counts amount to the same thing, because a first load probably starts from an empty mInfo.results. For a later page they differ, and that is where the screen contradicts itself.

Take nine photos already in mInfo.results and a second page with no result elements. Under the present lines list.size() is 0, so null_data is set to VISIBLE while the nine photos are still in the grid. If I test mInfo.results.size() instead, the value is 9 and null_data is set to GONE. With nothing held before and nothing received, both conditions give 0 and the view is shown, which is what I want to keep for a user who has no photos.

Correcting that view alone would leave the user with no answer at all: they ask for more, the grid does not change, and nothing explains it. So an empty load-more needs a message. A Toast fits, because it takes no room in the layout and needs no new view or resource. Reusing null_data with a different text would mean knowing what kind of view it is, and it would still sit next to a grid full of photos. Toast comes from the same android.widget package the class already imports from.

One message for every empty page would sometimes be wrong. start does its parsing only when root is not null, so a null root leaves list just as empty as a valid reply without entries. Telling someone there are no more photos when the page never arrived is misleading. I therefore need a flag, pageReceived, set inside that null check. It starts as false, so it also gives the right answer if CommonTask skips start altogether after a failure. I cannot tell from here which of the two CommonTask does, and this way it does not matter.

The flag can be a plain instance field because it describes one page, just as list does. UserInfoMenu constructs a new UploadMenuTask each time it executes one, so no value carries over from an earlier load. The constructor and the overridden methods keep their signatures, and those callers need no change.

The message belongs in the isLoadMore branch, after the adapter is notified. The first-load branch comes before it in the same if/else chain, so a first load never reaches the message and relies on null_data alone. In a small private method I return early when list has entries, since new photos in the grid speak for themselves. Otherwise I choose between "没有更多了" and "加载失败". For the nine-photo example, a reply with no entries gives the first text and a null root gives the second; today both cases say nothing. A page that brings four photos stays silent.

There are limits I accept. A reply that parses but carries a server error instead of data counts as received and reads as the end of the photos; separating that case would need knowledge of the reply format that I don't have. I also leave the visibility of more alone. Offering a retry after a failure depends on who advances the page number, which is probably the screen, and a retry that silently skips a page would be worse than none. It also has to be checked that CommonTask does not already announce failures itself, or the user would get two messages.

Tests should pin down null_data and the message together. An empty load-more over existing photos hides null_data and shows the end message; a null root in the same situation hides it and shows the failure message. A load-more with entries shows no message. An empty first load shows null_data and no message. In both empty load-more cases isLoadMore should be false afterwards and the adapter still notified, as now.

@@ -2,13 +2,16 @@
  * Loads one page of a user's photo menu entries and shows them in a grid. getURL requests the page
  * given by mInfo.page. start collects each data/result element into list, and end merges list into
  * mInfo.results, updates the more button and the empty view, resizes the grid, and then creates or
- * refreshes the adapter. The task reads and writes mInfo's isFirstLoad, isLoadMore, results,
+ * refreshes the adapter. A load-more that brings no entries also shows a short message, which
+ * says whether there are no more photos or the page could not be loaded. The task reads and
+ * writes mInfo's isFirstLoad, isLoadMore, results,
  * adapter and gridview.
  */
 package com.caltarel.meishi.other.task;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.caltarel.meishi.R;
 import com.caltarel.meishi.base.CommonTask;
@@ -39,9 +42,15 @@
 		 * Holds only the entries parsed by this task; end appends them to mInfo.results.
 		 */
 		private List<Result> list = new ArrayList<Result>();
+		/**
+		 * True once start was given a document. It tells a page without entries from a page that
+		 * could not be loaded, since list is empty in both cases.
+		 */
+		private boolean pageReceived = false;
 		@Override
 		public void start(Element root) {
 			if(root!= null){
+			pageReceived = true;
 			// Entries are read from every result element under every data element. Missing id,
 			// descr, photo or pid fields become "".
 			Iterator<?> i_data = root.elementIterator("data");//找到所有data节点
@@ -92,8 +101,9 @@
 			}else{
 				mInfo.more.setVisibility(View.VISIBLE);
 			}
-			// The empty view follows this page's count, not the total in mInfo.results.
-			if(list!= null && list.size()>0){
+			// The empty view follows the total in mInfo.results, not this page's count, so an
+			// empty later page does not show it next to photos that are already in the grid.
+			if(mInfo.results.size() > 0){
 				mInfo.findViewById(R.id.null_data).setVisibility(View.GONE);
 			}else{
 				mInfo.findViewById(R.id.null_data).setVisibility(View.VISIBLE);
@@ -119,7 +129,24 @@
 	    		}else if(mInfo.isLoadMore){
 	    			mInfo.isLoadMore = false;
 	    			mInfo.adapter.notifyDataSetChanged();
+	    			showEmptyPageMessage();
 	    		}
+		}
+		/**
+		 * Tells the user why a load-more brought nothing. A page with entries needs no message,
+		 * because its photos appear in the grid.
+		 */
+		private void showEmptyPageMessage() {
+			if(list.size() > 0){
+				return;
+			}
+			String message = "";
+			if(pageReceived){//已到最后一页
+				message = "没有更多了";
+			}else{//页面未能加载
+				message = "加载失败";
+			}
+			Toast.makeText(mInfo, message, Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public String getURL() {
